The calendar item list can only be opened at a page whose number is already known. A link from elsewhere that should land on the final page has no way to say so, because the number depends on how many items exist and on the page size, and any word in currentPage makes the request fail with a number format error. Let currentPage accept the value "last" and show the last page for the requested page size, with its real number passed on to the page as currentPage. Numeric values and the existing error messages must behave as they do now.

The action reads currentPage from the request and, whenever it is present, hands it straight to Integer.parseInt. A number is the only thing a link can ask for. The total number of pages arrives later, as totalPage in the response of getCalendarItem, and it goes into the request for the view only. So a view that has already been rendered can offer a link to the final page, but a link from a menu or from another screen cannot, since it would need a number it does not have.

The need is therefore for a symbolic page. I take the word "last" as a value of the existing currentPage parameter and not a separate parameter. It answers the same question, which page to show, and a second parameter would raise the matter of which one wins when both are sent. It is also a safe value to claim: today it ends in a NumberFormatException, so no working link can depend on it.

The action cannot work out the number alone, because it knows the page size but not the item count. The service reports the count of pages with each response, so the straightforward way is to ask for page 1 first, read totalPage, and then ask for that page. A dedicated command that returned only the count would be leaner, but it would have to exist on the service side, and I want this to stay within what getCalendarItem already delivers. Sending a huge page number and hoping for the best is no alternative, since I would be relying on how the service treats pages past the end.

The cost is one additional call, and only for "last", and only when the total is above 1. If the list fits on one page, the first response is already the right answer and is used as it is. Numeric requests still make exactly one call, because the whole follow-up hangs on the flag that is set when the parameter equals "last".

The three failure checks after the call are the awkward part. They cover no response at all, the fail flag and the exception flag, each with its own errorMessage, and the second call needs every one of them too. Copying the block would give two places that must be kept in step. I move the call and its checks into one private method that sets errorMessage and returns null on failure, so that execute needs a single null test before it forwards to "error". The texts and the order of the checks stay as they are. The method declares CommandException, so an exception from either call still reaches the existing catch with its own message. It works on its arguments alone, which matters because Struts shares one action instance between requests.

Take a request with currentPage=last and suppose the service reports "3" as totalPage. Under the present lines the string is not null, parseInt("last") throws, and no call is made. Under the new lines the flag is true and parsing is skipped, so currentPage keeps its default of 1. The first call returns totalPage "3", 3 is greater than 1, currentPage becomes 3, the parameter is overwritten with "3", and the second call fetches that page. The view receives currentPage "3", never the word "last", so any arithmetic it does for its paging links keeps working.

Take currentPage=4 for comparison. At present it parses to 4 and one call is made. With the new lines the flag is false, the same parse gives 4, one call is made and "4" is echoed. A value of -3 is still raised to 1, and a word such as "first", or "LAST" in capitals, still throws in parseInt. I keep the match exact on purpose, so that the accepted vocabulary is one word and nothing else changes its outcome.

The total itself needs some care. It is a String in the returned map and may be missing. For numeric requests a missing total does no harm in this action today, as null is simply stored. It would be odd for "last" to blow up on it, so a missing or non-numeric total counts as 1, and the user sees the first page that has already been fetched. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. An empty list reporting "0" also ends on page 1, because 0 is not greater than 1.

There is a small window between the two calls. If items are deleted in that moment, the second response can report fewer pages than the number just requested, and the view would show a page beyond the total until the next request. Looping until the numbers agree would close that window, but I do not think a calendar list justifies repeated calls. If the second call fails, the request goes to "error" and does not quietly fall back to page 1, since the user asked for something else.

Three comments need to follow. The header should describe the new value and the possible second call. The remark that a non-numeric page throws has to make an exception for "last". The remark on the echoed page should say that "last" comes back as a number.

Tests should pin down that "last" with a total of "3" makes two calls, the second with "3" as currentPage, and stores the list from the second response. They should also check that totals of "1", "0" and null make one call and echo "1", that a failing first or second call forwards to "error" with the unchanged message, and that a numeric page makes a single call. It is also worth checking that doProcess leaves the parameter map usable for a second call; it probably does, and both page values are plain strings in it.

@@ -3,7 +3,8 @@
  * defaulting them to 1 and 20, and passes both as strings to getCalendarItem of
  * calendarItemService. On success it copies displayFlag, calendarItemList and totalPage from the
  * response into the request, together with the normalized page number; any failure sets
- * errorMessage and forwards to "error".
+ * errorMessage and forwards to "error". A currentPage of "last" shows the last page: its number
+ * is the totalPage of a first call for page 1, and a second call fetches it if it is above 1.
  */
 package com.galnevia.web.action.system.workcalendar;
 
@@ -26,6 +27,9 @@
 
 public class ViewCalendarItemAction extends Action {
 
+	/** Value of the currentPage parameter that asks for the last page, whatever its number is. */
+	private static final String LAST_PAGE = "last";
+
 	public ActionForward execute(ActionMapping mapping,
 					  ActionForm form,
 					  HttpServletRequest request,
@@ -40,11 +44,13 @@
 		int pageSize = 20; // 缺省设置每页显示批数为20
 		CalendarItemVO civo = new CalendarItemVO();
 		currentPageString = request.getParameter("currentPage");
-		if(currentPageString != null){
+		// The number behind "last" is not known yet, so currentPage keeps its default of 1 for now.
+		boolean lastPageWanted = LAST_PAGE.equals(currentPageString);
+		if(currentPageString != null && !lastPageWanted){
 		  currentPage = Integer.parseInt(currentPageString);
 		}
 		// A zero or negative page is raised to 1, so currentPage=-3 becomes 1 while currentPage=4
-		// stays 4; a non-numeric value throws in parseInt before this check is reached.
+		// stays 4; a non-numeric value other than "last" throws in parseInt before this check.
 		if(currentPage <= 0){
 		  currentPage = 1;
 		}
@@ -65,16 +71,17 @@
 		 */
 		CommandResponse CmdReturnBase = null;
 		try{
-			CmdReturnBase = controller.doProcess(params,"getCalendarItem","calendarItemService",userInfo);
+			CmdReturnBase = fetchPage(controller,params,userInfo,request);
+			if(CmdReturnBase != null && lastPageWanted){
+				int lastPage = getTotalPage(CmdReturnBase);
+				// Page 1 is already at hand, so only a higher last page needs a second call.
+				if(lastPage > currentPage){
+					currentPage = lastPage;
+					params.put("currentPage",String.valueOf(currentPage));
+					CmdReturnBase = fetchPage(controller,params,userInfo,request);
+				}
+			}
 			if(CmdReturnBase == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
-			}
-			if (CmdReturnBase.getFailFlag()==true){
-				request.setAttribute("errorMessage", "调用错误信息!"+ CmdReturnBase.getRetMsg());
-				return mapping.findForward("error");
-			}else if (CmdReturnBase.getIsException()){
-				request.setAttribute("errorMessage", "调用异常信息!"+ CmdReturnBase.getRetMsg());
 				return mapping.findForward("error");
 			}
 		}catch(CommandException ex){
@@ -91,10 +98,45 @@
 		// returned map; another type raises ClassCastException, and a missing key stores null.
 		request.setAttribute("calendarItemList",(ArrayList)mapReturn.get("calendarItemList"));
 		request.setAttribute("totalPage",(String)mapReturn.get("totalPage"));
-		// The echoed page is the normalized value, so a request for page -3 shows page 1.
+		// The echoed page is the normalized value, so a request for page -3 shows page 1, and a
+		// request for "last" shows the number of the page that was fetched.
 		request.setAttribute("currentPage",String.valueOf(currentPage));
 
         return mapping.findForward("sucess");
     }
 
+	/**
+	 * Calls getCalendarItem once. If the call does not succeed, errorMessage is set in the
+	 * request and null is returned.
+	 */
+	private CommandResponse fetchPage(TranUtil controller,
+					  HashMap params,
+					  UserInfo userInfo,
+					  HttpServletRequest request) throws CommandException {
+		CommandResponse CmdReturnBase = controller.doProcess(params,"getCalendarItem","calendarItemService",userInfo);
+		if(CmdReturnBase == null) {
+			request.setAttribute("errorMessage", "没有完成调用");
+			return null;
+		}
+		if (CmdReturnBase.getFailFlag()==true){
+			request.setAttribute("errorMessage", "调用错误信息!"+ CmdReturnBase.getRetMsg());
+			return null;
+		}else if (CmdReturnBase.getIsException()){
+			request.setAttribute("errorMessage", "调用异常信息!"+ CmdReturnBase.getRetMsg());
+			return null;
+		}
+		return CmdReturnBase;
+	}
+
+	/**
+	 * Reads totalPage from the response; a missing or non-numeric value counts as 1.
+	 */
+	private int getTotalPage(CommandResponse CmdReturnBase) {
+		try{
+			return Integer.parseInt((String)CmdReturnBase.getData().get("totalPage"));
+		}catch(NumberFormatException ex){
+			return 1;
+		}
+	}
+
 }
